The conversation list refreshes more than it needs to and handles late results loosely. Every resume reruns the full query even if nothing changed, for example after opening a conversation and coming back untouched. A burst of provider notifications can run the query several times and rebind the adapter once per result. A result that lands after the fragment is destroyed is handed to the adapter and never closed. The list should requery once per burst of changes and skip the requery on resume when nothing happened meanwhile. Results that are stale or arrive too late should be discarded and closed.

Today the content observer lives only between onResume and onPause. onResume calls populateQuery and then registers the observer on CommColumns.Conversations.BASE_CONTENT_URI with notifyForDescendants true. onPause unregisters it. Each onChange calls populateQuery directly, and populateQuery cancels token 1005 and starts a new query. When that query completes, a Runnable posted to the shared handler calls changeCursor and notifyDataSetChanged on the adapter.

This causes three problems. First, every resume triggers a full query, because the fragment cannot know whether anything changed while it was paused, since the observer was not registered then. Second, cancelling the token probably only stops a query that has not started yet. A completion that was already posted to the handler is not recalled. So a burst of notifications can let several results through, and each one swaps the cursor and redraws the whole list. An older result could even land after a newer one. Third, nothing ties the posted Runnable to the fragment's life. onDestroy closes the adapter's current cursor, but a query that finishes afterwards still calls changeCursor with a fresh cursor that nobody will ever close.

Take an example. While resumed, three notifications arrive 50 ms apart. With the present lines that means three populateQuery calls. Depending on timing, one to three cursors reach changeCursor, each followed by notifyDataSetChanged. With the new lines, each notification only reschedules a single delayed Runnable, so exactly one query starts 300 ms after the last notification. One result reaches the adapter.

A second example: the user opens a conversation, reads nothing new, and comes back. Today onResume unconditionally runs populateQuery. With the new lines the observer stayed registered while paused and saw no change, so contentStale is still false and no query runs. If the provider did change meanwhile, the observer set contentStale to true while isResumed() was false, and onResume requeries once.

So the observer's lifetime moves to the view rather than the resumed state. onResume registers it, guarded by an observerRegistered flag so repeated resumes do not register it twice. onDestroyView unregisters it. That override is currently an empty pass-through, which makes it a natural home. The observer must be tied to the view because onCreateView builds a new ContentObserver each time the view is created. If the old one stayed registered after view recreation, it would leak and keep firing. onPause no longer touches registration. It only drops a requery that was waiting and marks the list stale, so the work happens on the next resume rather than in the background.

Inside onChange, isResumed() decides between scheduling and merely marking stale. The observer is constructed with the fragment's handler, which is created on the thread that builds the fragment. So onChange, the scheduled Runnable and the lifecycle callbacks probably all run on the main thread, and plain boolean and int fields are enough without synchronisation.

For coalescing I considered only tightening the existing cancel-then-start pattern. That cannot work on its own. It acts on the query handler's queue and cannot reach a Runnable already posted to the fragment's handler. A short delay with removeCallbacks/postDelayed on one reusable Runnable handles the burst. A generation counter handles whatever still slips through. populateQuery increments queryGeneration, captures the value in a final local, and the posted Runnable applies its cursor only if that value is still current. Anything older is closed and dropped. The token 1005 becomes a named constant, since it is now used in populateQuery and again in onDestroy.

onDestroy gains a destroyed flag, cancels any scheduled requery and cancels the token on the query handler, null-checked the same way populateQuery already checks it. The completion Runnable treats destroyed like a superseded generation and closes the cursor instead of handing it to an adapter whose cursor has just been closed. Closing is safe because a freshly queried cursor is never the adapter's current one. The null check before close is needed only because I now touch the cursor on a path where the present lines never did. The path that reaches the adapter keeps calling getCount exactly as before.

contentStale starts true so the first resume always queries. populateQuery clears it, but only once it has a query handler in hand. If getQueryHandler returns null, the list stays stale and the next resume tries again, instead of silently believing it is current. onDestroyView sets it back to true, because the observer is gone from then until the next onResume. A fragment brought back from the back stack therefore keeps its adapter but requeries once on resume. The existing comment in onViewCreated already expects the adapter to outlive its views. Registering before querying in onResume, rather than the present order of query then register, closes a small window in which a change could slip in unnoticed.

The requeryScheduled flag exists because Handler.hasCallbacks is not available on older API levels. onPause needs to know whether a delayed requery was pending, so it can convert that into contentStale = true rather than lose it. The Runnable clears the flag before calling populateQuery, and a shared helper clears it whenever a waiting requery is cancelled.

The delay of 300 ms is a judgement call. It is short enough that the list still feels live, and long enough to swallow the bursts a provider emits when several rows change in one operation. It only applies while resumed. Resume itself never waits.

Several comments describe the old lifecycle and become false: the class header, the comment above the observer, the comments in onPause and onResume, and the one in populateQuery about the same token leaving only the latest query. All of them get rewritten to describe the new behaviour. The comment in onDestroy about why the cursor is closed there still holds and stays. Nothing a caller uses changes. newInstance and TAG stay as they are, and populateQuery keeps its package-private signature. The parent fragments that create this one via newInstance and replace it into a container see the same listener callbacks, onListQueryComplete included, just fewer of them.

A test should pin down several things. Three onChange calls while resumed, within the delay, start exactly one query. A pause followed by a change and a resume starts exactly one query, while a pause and resume with no change starts none. The observer is unregistered after onDestroyView and registered only once across repeated resumes. A completion delivered after onDestroy, or one whose generation was overtaken by a later query, closes its cursor without calling changeCursor or onListQueryComplete.

@@ -2,9 +2,12 @@
  * Shows the list of non-empty conversations in a RecyclerView and keeps it in step with the
  * conversations provider. The parent fragment supplies a click listener and a sticky-header source
  * in onAttach. onViewCreated builds the adapter once with no cursor, and populateQuery fills it
- * from an async query whose result is posted back through the shared handler. While the fragment
- * is resumed, a content observer on the conversations URI reruns the query on each change; onPause
- * removes it. The adapter's last cursor is closed only in onDestroy.
+ * from an async query whose result is posted back through the shared handler. A content observer on
+ * the conversations URI stays registered from onResume until onDestroyView. While the fragment is
+ * resumed, a burst of change notifications is coalesced into one delayed requery; while it is
+ * paused, a change only marks the list stale, and onResume requeries only when the list is stale.
+ * Results of superseded queries, or of queries finishing after onDestroy, are closed unused. The
+ * adapter's last cursor is closed only in onDestroy.
  */
 package com.flipkart.chat.ui.builder.ui.fragment;
 
@@ -34,6 +37,11 @@
 
 public class ConversationListFragment extends BaseFragment {
     public static final String TAG = ConversationListFragment.class.getName();
+    private static final int QUERY_TOKEN = 1005;
+    /**
+     * How long a change notification waits for further ones before the list is requeried.
+     */
+    private static final long REQUERY_DELAY_MS = 300;
     /**
      * Set only when the parent fragment implements the interface, and cleared in onDetach, so
      * query callbacks check it for null before use.
@@ -48,6 +56,24 @@
      */
     Handler handler = new Handler();
     private ScrollObservableRecyclerView recyclerView;
+    private boolean requeryScheduled;
+    private boolean observerRegistered;
+    /**
+     * True until the first query and whenever a change may have been missed.
+     */
+    private boolean contentStale = true;
+    /**
+     * Incremented by each query so only the latest result reaches the adapter.
+     */
+    private int queryGeneration;
+    private boolean destroyed;
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requeryScheduled = false;
+            populateQuery();
+        }
+    };
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
@@ -96,13 +122,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The observer is only built here and receives nothing until onResume registers it. Each
-        // notification reruns the whole query rather than patching individual rows.
+        // The observer is built here and registered from onResume until onDestroyView. While the
+        // fragment is resumed a change schedules a delayed requery, so a burst of notifications
+        // reruns the whole query once; while paused a change only marks the list stale.
         contentObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                populateQuery();
+                if (isResumed()) {
+                    scheduleRequery();
+                } else {
+                    contentStale = true;
+                }
             }
         };
 
@@ -112,6 +143,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelScheduledRequery();
+
+        NotifyingAsyncQueryHandler queryHandler = getQueryHandler();
+        if (queryHandler != null) {
+            queryHandler.cancel(QUERY_TOKEN);
+        }
+
         // The adapter outlives view recreation, because onViewCreated only builds it when null.
         // Its cursor is therefore closed here at the end of the fragment's life rather than in
         // onDestroyView.
@@ -127,6 +166,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to this view, since onCreateView builds a new one each time. Once it
+        // is unregistered changes go unnoticed, so the list is marked stale for the next onResume.
+        unregisterContentObserver();
+        cancelScheduledRequery();
+        contentStale = true;
     }
 
     @Override
@@ -138,22 +182,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Balances the registration in onResume, so changes are not tracked while paused. The next
-        // onResume requeries, which picks up anything missed.
-        getQueryHandler()
-                .getContentResolver()
-                .unregisterContentObserver(contentObserver);
+        // The observer stays registered so changes while paused still mark the list stale, but no
+        // query runs until onResume. A requery that was waiting is dropped and left to onResume.
+        if (requeryScheduled) {
+            cancelScheduledRequery();
+            contentStale = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Queries first, then registers with notifyForDescendants set to true, so a change to any
-        // URI under the conversations base URI also triggers a requery.
-        populateQuery();
-        getQueryHandler()
-                .getContentResolver()
-                .registerContentObserver(CommColumns.Conversations.BASE_CONTENT_URI, true, contentObserver);
+        // Registers first, with notifyForDescendants set to true so a change to any URI under the
+        // conversations base URI counts, then requeries only if the list is stale: on the first
+        // resume, after the view was recreated, or after a change arrived while paused.
+        registerContentObserver();
+        if (contentStale) {
+            populateQuery();
+        }
     }
 
     @Override
@@ -198,13 +244,15 @@
         final NotifyingAsyncQueryHandler queryHandler = getQueryHandler();
 
         if (queryHandler != null) {
-            // The same token is cancelled before the query restarts, so a burst of change
-            // notifications leaves only the latest query to deliver its cursor.
-            queryHandler.cancel(1005);
+            contentStale = false;
+            final int generation = ++queryGeneration;
+            // The same token is cancelled before the query restarts, and each query takes a new
+            // generation, so only the latest query delivers its cursor to the adapter.
+            queryHandler.cancel(QUERY_TOKEN);
 
             // No projection or sort order is given, so all columns come back in the provider's
             // default order. The selection keeps only rows whose empty column equals 0.
-            queryHandler.startQuery(1005,
+            queryHandler.startQuery(QUERY_TOKEN,
                     com.flipkart.chat.db.CommColumns.ConversationsView.BASE_CONTENT_URI,
                     null,
                     "empty = ?",
@@ -219,6 +267,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A superseded result, or one arriving after onDestroy closed
+                                    // the adapter's cursor, is closed instead of being shown.
+                                    if (destroyed || generation != queryGeneration) {
+                                        if (cursor != null) {
+                                            cursor.close();
+                                        }
+                                        return;
+                                    }
+
                                     if (conversationListListener != null) {
                                         conversationListListener.onListQueryComplete(cursor.getCount());
                                     }
@@ -232,6 +289,45 @@
         }
     }
 
+    private void scheduleRequery() {
+        handler.removeCallbacks(requeryRunnable);
+        handler.postDelayed(requeryRunnable, REQUERY_DELAY_MS);
+        requeryScheduled = true;
+    }
+
+    private void cancelScheduledRequery() {
+        handler.removeCallbacks(requeryRunnable);
+        requeryScheduled = false;
+    }
+
+    private void registerContentObserver() {
+        if (observerRegistered || contentObserver == null) {
+            return;
+        }
+
+        NotifyingAsyncQueryHandler queryHandler = getQueryHandler();
+        if (queryHandler != null) {
+            queryHandler
+                    .getContentResolver()
+                    .registerContentObserver(CommColumns.Conversations.BASE_CONTENT_URI, true, contentObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterContentObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+
+        NotifyingAsyncQueryHandler queryHandler = getQueryHandler();
+        if (queryHandler != null) {
+            queryHandler
+                    .getContentResolver()
+                    .unregisterContentObserver(contentObserver);
+        }
+        observerRegistered = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
